The account picker can only switch accounts. Once an account has been stored on the device, there is no way to get rid of it from this list. Families who share a phone, or anyone who logged in with the wrong student, are left with a row they can never clear.

A long press on a row should ask for confirmation and then forget that stored account. The row should disappear at once, and the account currently in use must stay untouched. If no accounts are left to choose from, the picker should close.

The adapter binds each stored account to a row with photo, name, level and student id. Each row has exactly one interaction: a tap. The tap swaps two JSON strings in the "nour" preferences. The chosen account moves from "user" plus its local_id into "user", and the previous current account takes the chosen one's slot. The tap then dismisses the user's dialog, sends the local broadcast and restarts MainActivity. Nothing in the row lets an account leave the device. The slots under "user" plus local_id only ever change hands, so every account that was stored stays stored for good.

The missing piece is a second gesture that forgets one stored account. A long press fits best. The tap already means "use this account", and a long press is the usual way to reach a destructive action on a list item without crowding the row with buttons. Since the action cannot be undone, I put it behind a confirmation dialog. The message names the account by user_.getName(), so the user knows which student is about to be removed.

The dialog needs a suitable context. Both call sites construct the adapter with getApplicationContext(), and an application context cannot host a window, so building the AlertDialog from the adapter's context would fail. Each user object already carries the dialog that lists it, and the tap handler relies on that through getDialog().dismiss(). That dialog's own context belongs to the screen showing it, so I build the confirmation from user_.getDialog().getContext(). I use the framework android.app.AlertDialog rather than the support version. The support dialog insists on an AppCompat theme, and I cannot be sure the listing dialog's context has one. The framework dialog works under any theme.

For the storage side, removing an account should only delete its own key: "user" plus user_.getLocal_id(). The "user" slot holds the account in use, and the row never represents that account, so it must not be touched. I considered reusing the swap logic, for example moving the last stored account into the freed slot to keep numbering dense. That would rewrite data other accounts rely on, and it guesses at how the list is built elsewhere. A plain remove of one key changes only what the user asked to forget. The code that builds the users list probably reads each slot and skips the ones it finds empty, but that still has to be checked, because a gap in the numbering will now be possible.

On the list side, the row must leave the adapter's list and the RecyclerView must be told. That means list.remove(position) and then notifyItemRemoved(position). The position must not be the one passed to onBindViewHolder. After one removal, rows bound earlier keep stale positions, and removing by a stale index would drop the wrong account from the screen while the key for the right one is already gone. The confirmation button therefore asks holder.getAdapterPosition() at the moment it is pressed. The holder is captured by the anonymous listener, so the parameter becomes final, in the same way user_ is already final for the tap listener. getAdapterPosition() can return RecyclerView.NO_POSITION if the row is being rebound or has already been removed. In that case the removal does nothing rather than throwing from list.remove.

list.remove(position) is called with an int on a List<user>, so it removes by index, which is what I want. The list is the one the caller handed in, so the caller's users list shrinks as well. That seems right, since it describes what is stored.

When the last row goes, the picker shows an empty dialog with nothing to choose. In that case I dismiss the dialog carried by the removed user, the same dialog the tap closes. No broadcast is sent and MainActivity is not restarted. The current account has not changed, so there is nothing to refresh.

Tapping behaves exactly as before. The click listener, the swap, the dismiss, the broadcast and the activity start are untouched. The long-click listener returns true, which marks the gesture as consumed. A long press therefore never also counts as a tap that switches accounts.

Here is an example. Say A is stored under "user", B under "user2" and C under "user3", and the picker shows rows for B and C. Today a long press on C does nothing different from a tap, and afterwards all three keys still hold their JSON. With the new behaviour, a long press on C followed by "Supprimer" deletes "user3". "user" still holds A, "user2" still holds B, the list shrinks from two rows to one, and the dialog stays open. A second long press on B, confirmed, deletes "user2" and empties the list, so the dialog is dismissed. Choosing "Annuler" at either point leaves preferences and rows exactly as they were.

The header comment describes the row's behaviour, so it gains a sentence about the long press and the fact that the current account is never touched. The comment on the final local also becomes plural, since two listeners now use it. The strings are written in French, like the comment already in the tap handler, because the adapter has no string resources of its own to draw on.

A test should pin down a few things. A confirmed removal deletes exactly one key, and "user" survives. A cancelled dialog changes nothing. Removing the first of two rows and then the next one removes the right accounts, which proves positions are read at press time. Emptying the list dismisses the dialog without starting MainActivity.

@@ -4,11 +4,15 @@
  * under "user" and under "user" plus the row's local_id, so the previous current account takes the
  * chosen account's slot. The tap then dismisses the dialog carried by the user object, sends a
  * local broadcast with action m3soft.educasoft.ChatHeadService and starts MainActivity in a new
- * task.
+ * task. A long press asks for confirmation and then forgets that account: only its slot under
+ * "user" plus local_id is removed and the row leaves the list, while the current account under
+ * "user" is never touched. When no row is left, the dialog is dismissed.
  */
 package m3soft.educasoft_bouhajla.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,14 +65,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can use this row's account.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Declared final so the click listeners below can use this row's account.
         final user user_ = list.get(position);
         holder.name.setText(user_.getName());
         holder.niveau.setText(user_.getNiveau());
         holder.id.setText(user_.getId());
         // Glide loads the photo from the image URL and center-crops it to fill the circular view.
         Glide.with(context).load(user_.getImage()).centerCrop().into(holder.image);
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // un appui long propose d'oublier ce compte sur l'appareil
+                // The adapter's context may be the application context, which cannot show a
+                // dialog, so the confirmation uses the context of the dialog listing the row.
+                new AlertDialog.Builder(user_.getDialog().getContext())
+                        .setMessage("Supprimer le compte de " + user_.getName() + " de cet appareil ?")
+                        .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is read now, as earlier removals shift the rows.
+                                removeAccount(user_, holder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
+                // Consumed, so a long press never also switches to the account.
+                return true;
+            }
+        });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +117,22 @@
         });
     }
 
+    // Forgets a stored account: only its own slot is cleared, the current account under "user"
+    // stays where it is.
+    private void removeAccount(user user_, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("nour", Context.MODE_PRIVATE);
+        pref.edit().remove("user" + user_.getLocal_id()).commit();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Nothing is left to choose, so the dialog listing the accounts is closed.
+        if (list.isEmpty()) {
+            user_.getDialog().dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
